Tapping the like icon or count on a work card changes the work's like state and count, but the card keeps showing the old icon state and number until the row is rebound. The card should show the new state and count as soon as it is tapped.

When the praise icon or count is tapped, `toggleFavorite` flips `isFavoriteWorks`, raises or lowers `favNum`, plays the scale animation on a like, and posts the EventBus messages. Nothing there touches the views, though. The selected state of `ivPraise` and the text of `tv_praise_number` are only written in `convert`. So after a tap, the card keeps the old look until the adapter happens to rebind that position. The bean is right, but the screen is stale. On a like, the icon even bounces while it still shows as unselected.

I want the same rendering in both places rather than two copies of it. I'll move the two view writes from `convert` into a small private helper that takes the holder and the bean. Then `convert` and `toggleFavorite` both call it. `convert` keeps chaining the nickname and browse-count text as before; only the praise part moves out.

Calling `notifyItemChanged` from the click handler would also refresh the card, but that is a poor fit. It rebinds the whole row, reloads the avatar and cover images, and resets the transition name. It could also interrupt the praise animation that was just started on the same view. Writing the two views directly keeps the animation intact.

The helper is called in `toggleFavorite` after both branches have adjusted the count, so it sees the final value.
- A like on a work with `favNum` 7 that was not liked now shows a selected icon and "8" right away. Today it shows an unselected icon and "7".
- An unlike at 7 shows "6" and an unselected icon.
- An unlike at 0 shows "0", because the existing clamp still keeps the count from going negative.

The event order is unchanged: the string message, then the `UserCenterEvent`, then the bean. The view update happens just before the bean is posted.

The helper sees the same holder and bean that the listeners captured at bind time. A recycled row therefore updates the work it currently shows. A test should tap the praise view and check that the icon's selected state and the count text match the bean immediately, for a like, an unlike, and an unlike at zero.

@@ -124,6 +124,9 @@
             EventBusUtils.post("EVENT_REFRESH_LIKE_REDUCE");
             EventBusUtils.post(new UserCenterEvent(worksListBean.getUserId(), 104));
         }
+
+        // The card shows the new like state and count at once, without waiting for a rebind.
+        bindPraise(helper, worksListBean);
 
         // The changed bean itself is posted after the string and UserCenterEvent messages, so
         // subscribers receive this work's new like state and count.
@@ -224,13 +227,19 @@
     }
 
 
+    /**
+     * Shows the bean's current like state on the praise icon and its count in the number text.
+     */
+    private void bindPraise(BaseViewHolder helper, WorksListBean item) {
+        ImageView ivPraise = (ImageView) helper.getView(R.id.ivPraise);
+        ivPraise.setSelected(item.isFavoriteWorks());
+        helper.setText(R.id.tv_praise_number, String.valueOf(item.getFavNum()));
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, WorksListBean item) {
-        ImageView ivPraise = (ImageView) helper.getView(R.id.ivPraise);
-
-        ivPraise.setSelected(item.isFavoriteWorks());
-        helper.setText(R.id.tv_praise_number, String.valueOf(item.getFavNum()))
-                .setText(R.id.tv_nickname, item.getNickName())
+        bindPraise(helper, item);
+        helper.setText(R.id.tv_nickname, item.getNickName())
                 .setText(R.id.tv_browse_number, String.valueOf(item.getViewNum()));
 
         // The title is shown only when non-empty; otherwise the view is hidden so an empty line
